The centre button of the main screen's bottom bar asks for the camera and the microphone, but the tests only cover a person who allows everything. Nothing checks that a refusal, of both or of the microphone alone, keeps publishing closed, leaves the current slot in place and leaves the bar working. Please cover those answers, and check that both permissions are really asked for. The tests also wait for a started screen in three different ways, one of which breaks on an intent that names no component; they should all wait alike. Existing checks and what other tests receive must stay.

The slot test ends with the centre button, and its comment says what is expected: the button asks for the camera and the microphone on the device's permission screen, and once they are allowed it opens publishing. The code under that comment plays only the allowed half. It grants every requested name on the application shadow and sends a result whose values are all zero. A main screen that opened publishing whatever the answer was would pass just as well.

The cause is how that passage is built. It taps, builds the permission screen, reads the request and answers it in one run of statements, with the answer fixed as new int[names.length]. Since PackageManager.PERMISSION_GRANTED is zero, the array can only ever mean yes. A second test with another answer would have to copy the whole passage, so the passage has to become reusable before the missing cases are cheap to write.

I split it into two steps. One taps the centre button and returns the permission screen it opens. The other answers that screen, given a rule that says which names are allowed. A boolean for yes or no would be shorter, but it could not express a person who allows the camera and refuses the microphone, and that mixed answer is the more interesting one, because code that looks at only one of the two permissions would slip through there.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today both names are granted and the results are 0 and 0, with no way to say anything else. With a rule that allows nothing, no name is granted and the results are -1 and -1. With a rule that refuses only RECORD_AUDIO, CAMERA is granted and the results are 0 and -1. The existing test passes a rule that allows everything and so still sends two zeros.

The grant on the shadow and the value in the result have to agree. A permission library may read the result array, or may ask the system again after the answer; I believe the one used here does the latter, but I don't want the test to depend on it. Deciding both from the same rule, name by name, means no test can send a refusal while the shadow reports a grant for that name.

The present passage never looks at which names are requested; it only passes them on. The comment promises the camera and the microphone, so the answering step now checks that both are among the names. This also protects the mixed case: if RECORD_AUDIO were not requested, a rule that refuses only the microphone would refuse nothing, and the test would fail later for a confusing reason. I use a containment check, so an additional permission in the request remains acceptable.

Each refusal case starts on the slot of MeFragmentV2, which is where the existing test taps the centre button too. I prefer that to tapping straight from the home slot, because leaving home for the first time brings the cart reminder, and I don't want that involved in a test about permissions. After the refusal the same fragment must still be shown, which matches what the existing test already asserts once publishing has been opened.

Showing that something does not happen needs some care. A check made directly after the answer could pass merely because the work had not run yet. So the case lets the main looper idle, takes the permission screen down, idles again, and then taps the messages slot and waits for its fragment. Only after that does it go through everything that has been started and insist that none of it is publishing. The extra switch also proves that the bar still responds after a refusal.

That final pass has to cope with intents of any kind. An app whose permission is refused may well send the person to the system settings, and such an intent usually carries an action and no component. This is where the present ways of waiting differ: the guest test and the study archive step both check getComponent() for null, while the wait for publishing calls getClassName() on it directly.

For an intent with only an action, the present wait for publishing therefore throws a NullPointerException instead of moving on to the next one. The other two loops skip it. I put the component check in one place and let all three waits, and the refusal check, go through it. For the same settings intent the shared check answers false, the wait continues, and a later intent for publishing is still found.

The shared wait keeps the shape of the archive loop: on every poll it takes all started intents, remembers the last that matches, and succeeds once there is one. I considered stopping at the first match, which is slightly simpler, but startPastTheStudyArchive is called by tests of several other modules, and I would rather it picked exactly the intent it picks now. Its signature and what it returns are unaffected, so those callers have nothing to adapt.

The tests for each destination stay as strict as they are. Publishing is recognised by the end of its class name, login by its module's package prefix, and the archive by the exact name of StudyTargetActivity. That is why the wait takes a test on the class name and not a class. The guest test still empties the queue before its tap, so a login started earlier cannot be mistaken for the answer to it.

The permission screen itself also gets a firmer check. At present the first started intent after the tap is taken to be that screen, whatever it is, so an unrelated intent left over from the start would be used to build it. Waiting by name avoids this. I match the beginning of the name UtilsTransActivity, because the library also has a variant of that activity whose name only adds a suffix, and either one serves the request.

One point remains to be checked when the cases run: whether the app remembers a refusal in a store that outlives a single test, and then declines to ask again. If it does, the order of the tests would start to matter and that store would need clearing. What the cases should pin down is narrow: both permissions requested, no publishing after either refusal, the slot unchanged, and the next tap on the bar obeyed. Any message the app shows on refusal is deliberately left alone, since nothing here says what it should be.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 
 /** Main screen: the app's main route starts MainActivity on its home slot, and its bottom bar switches slots; a guest tapping a slot that needs login is sent to login. */
 @RunWith(AppTestRunner.class)
@@ -72,25 +76,46 @@
 
         // The centre button asks for the camera and the microphone on the device's permission screen; allowed there (as a
         // person taps 允许), it opens publishing, which opens the recorder.
-        tab(main.get(), 2).performClick();
-        Intent transparent = nextStarted(main.get());
-        ActivityController<UtilsTransActivity> asking = Robolectric.buildActivity(UtilsTransActivity.class, transparent).setup();
-        idle();
-        Intent ask = shadowOf(asking.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(asking.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        Intent[] publish = {null};
-        waitFor(() -> (publish[0] = nextStarted(main.get())) != null && publish[0].getComponent().getClassName().endsWith(".PublishActivityV2"));
-        ActivityController<PublishActivityV2> publishing = Robolectric.buildActivity(PublishActivityV2.class, publish[0]).setup();
+        ActivityController<UtilsTransActivity> asking = askFromTheCentreButton(main.get());
+        answer(asking, name -> true);
+        Intent publish = awaitStarted(main.get(), name -> name.endsWith(".PublishActivityV2"));
+        ActivityController<PublishActivityV2> publishing = Robolectric.buildActivity(PublishActivityV2.class, publish).setup();
         assertEquals(TCVideoRecordActivity.class.getName(),
                 shadowOf(publishing.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(shown(main.get(), pager) instanceof MeFragmentV2);
         publishing.pause().stop().destroy();
         asking.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCentreButtonRefusedBothPermissionsOpensNoPublishing() {
+        refuseAtTheCentreButton(name -> false);
+    }
+
+    @Test
+    public void theCentreButtonRefusedOnlyTheMicrophoneOpensNoPublishing() {
+        refuseAtTheCentreButton(name -> !Manifest.permission.RECORD_AUDIO.equals(name));
+    }
+
+    /** Refuses what is not allowed at the centre button: the slot stays, the bar still switches, and no publishing opens. */
+    private static void refuseAtTheCentreButton(Predicate<String> allowed) {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<MainActivity> main = startMainScreen();
+        ViewPager pager = main.get().findViewById(R.id.vp_main_main);
+        tab(main.get(), 4).performClick();
+        waitFor(() -> shown(main.get(), pager) instanceof MeFragmentV2);
+        ActivityController<UtilsTransActivity> asking = askFromTheCentreButton(main.get());
+        answer(asking, allowed);
+        idle();
+        asking.pause().stop().destroy();
+        idle();
+        assertTrue(shown(main.get(), pager) instanceof MeFragmentV2);
+        tab(main.get(), 1).performClick();
+        waitFor(() -> shown(main.get(), pager) instanceof UserMessagesFragment);
+        for (Intent next; (next = nextStarted(main.get())) != null; ) {
+            assertFalse(goesTo(next, name -> name.endsWith(".PublishActivityV2")));
+        }
         main.pause().stop().destroy();
     }
 
@@ -122,13 +147,7 @@
         }
 
         tab(main.get(), 1).performClick();
-        boolean[] login = {false};
-        waitFor(() -> {
-            for (Intent next; (next = nextStarted(main.get())) != null; ) {
-                login[0] |= next.getComponent() != null && next.getComponent().getClassName().startsWith("com.bralatec.module_login.");
-            }
-            return login[0];
-        });
+        awaitStarted(main.get(), name -> name.startsWith("com.bralatec.module_login."));
         assertEquals(0, pager.getCurrentItem());
         main.pause().stop().destroy();
     }
@@ -174,14 +193,8 @@
         }
         ActivityController<MainActivity> first = startMainScreen();
         if (!CommonSharedPrefs.isFullUserArchives()) { // (an earlier test of this JVM may have saved it: the store outlives a test)
-            Intent[] archive = {null};
-            waitFor(() -> {
-                for (Intent next; (next = nextStarted(first.get())) != null; ) {
-                    if (next.getComponent() != null && StudyTargetActivity.class.getName().equals(next.getComponent().getClassName())) archive[0] = next;
-                }
-                return archive[0] != null;
-            });
-            ActivityController<StudyTargetActivity> targets = Robolectric.buildActivity(StudyTargetActivity.class, archive[0]).setup();
+            Intent archive = awaitStarted(first.get(), StudyTargetActivity.class.getName()::equals);
+            ActivityController<StudyTargetActivity> targets = Robolectric.buildActivity(StudyTargetActivity.class, archive).setup();
             RecyclerView list = targets.get().findViewById(com.bralatec.module_login.R.id.rvTarget);
             waitFor(() -> list.getChildCount() > 0);
             list.getChildAt(0).performClick();
@@ -210,6 +223,49 @@
         return main;
     }
 
+    /** Taps the centre button and returns the permission screen it opens (the library's activity, or its variant with a longer name). */
+    private static ActivityController<UtilsTransActivity> askFromTheCentreButton(MainActivity activity) {
+        tab(activity, 2).performClick();
+        Intent transparent = awaitStarted(activity, name -> name.startsWith(UtilsTransActivity.class.getName()));
+        ActivityController<UtilsTransActivity> asking = Robolectric.buildActivity(UtilsTransActivity.class, transparent).setup();
+        idle();
+        return asking;
+    }
+
+    /** Answers the request for the camera and the microphone as a person does: the allowed names are granted, the others refused. */
+    private static void answer(ActivityController<UtilsTransActivity> asking, Predicate<String> allowed) {
+        Intent ask = shadowOf(asking.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        shadowOf(asking.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Waits until a screen whose class name matches is started, passing over all others; returns the intent that starts it. */
+    private static Intent awaitStarted(MainActivity activity, Predicate<String> className) {
+        Intent[] found = {null};
+        waitFor(() -> {
+            for (Intent next; (next = nextStarted(activity)) != null; ) {
+                if (goesTo(next, className)) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static boolean goesTo(Intent intent, Predicate<String> className) {
+        return intent.getComponent() != null && className.test(intent.getComponent().getClassName());
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
